The analytics helpers can report that a view was shown, a button was pressed or a cell was tapped, but they offer no way to report a toggle switch, even though a "switch-" item id prefix is already defined. A screen that wants to track a switch has to improvise, and nothing records whether the user turned it on or off. Add support for switch events that follows the same naming as the other elements and carries the resulting on/off state. Events already sent for views, buttons and cells must keep exactly the parameters they have today.

The class header describes a scheme in which a caller supplies an element name and a content type, and a helper joins a TYPE_ prefix to the name to make the item id. Four prefixes exist: "view-", "button-", "switch-" and "cell-". Only the view, button and cell helpers are named in that description, and TYPE_SWITCH has no helper of its own. The vocabulary for switches is there, but the entry point that would use it is missing.

A switch also differs from the other three elements in a way that matters to whoever reads the data. A press on a button says everything there is to say about that button. A flick of a switch is ambiguous: it may turn something on or turn it off. If I simply copied the button helper with another prefix, the events would count how often a switch was touched and lose the one fact that makes the count useful. So the new call has to take the state as well as the name.

The first design question is where the state goes. One choice is to put it in the item id, giving something like "switch-sound-on" and "switch-sound-off". That needs no extra parameter, but it splits one element into two ids, so finding the total for a switch means adding two rows together. It also breaks the rule that an id is a prefix plus the element name, and an element whose own name ends in "on" would become confusing. I prefer to keep the id stable and send the state as a separate event parameter.

I name that parameter switch_state and give it the text values "on" and "off". Text matches the other parameters, which are all written with putString, and it reads plainly in a report. The name is specific to switches so that it does not suggest that views or buttons have a state too. The three strings stay private constants, because callers pass a boolean and never need to spell them. That also means no screen can send a third value such as "enabled" by accident.

The second question is how the new call shares code with the old ones. Today the view, button and cell helpers each contain the same block: make a Bundle, put the item id, put the content type, log select_content, and print any exception. Only the prefix and the name of the argument differ. A switch helper in that style would be a fourth copy with one more line, and the copies would then have to be kept in step by hand. I would rather have one private method own the event's shape and let the four public helpers say which prefix and which state they use.

That private method takes the prefix, the element name, the content type and a state string that may be null. For a null state it leaves the parameter out altogether. This detail is important, since putString with a null value would still add the key to the Bundle, and view, button and cell events would then gain an entry they do not have now. Skipping the call keeps their Bundle at the same two keys, item_id and content_type.

Two examples make the difference concrete. A call to sendEventButton with "history" and the content type "point" gives item_id "button-history" and content_type "point" under the present lines, and it gives exactly the same pair afterwards, with no switch_state key. For a switch there is no matching call at present. With the new helper, a switch named "sound", turned on, under content type "main-more" gives item_id "switch-sound", content_type "main-more" and switch_state "on". Turning it off changes only the last value, to "off".

Error handling has to stay as it is, because the class promises that analytics never interrupts the caller. Building the Bundle, adding the state and logging the event therefore all sit inside the one try block, with the same catch of Exception and the same printStackTrace. Choosing between the two state strings happens before that block, but it is only a test on a primitive boolean and has nothing in it that can fail. A null element name still ends up as the text "null" after the prefix, just as string joining does today.

The public signatures of the three existing helpers do not change, so the activities and fragments that call them with a name and a CONTENT_TYPE value continue to compile and to send the same events. In the new helper the boolean sits between the name and the content type, so the name comes first and the content type last, as in the other calls. It also has a distinct method name, so no existing call can resolve to it.

The helper's comment needs to say which state is meant, since a change listener could plausibly pass either the old or the new one. I define it as the state the switch has after the change. There is one trap for callers: a listener on a switch usually also fires when code sets the state, for instance while a screen loads saved settings. The helper cannot tell this apart from a user's touch, so a screen should probably send the event only for changes the user makes, and the comment is the right place to say so.

The class header needs its list of prefixed helpers extended to include switches, with a short mention of the state they carry. The example about "view-detail" stays beside the view helper, because it explains what the id looks like and it remains correct. On the reporting side, a custom parameter probably has to be registered in the analytics console before it can be used in standard reports, which is a setup step outside the code and worth checking.

A test should pin the Bundle passed to logEvent. For a switch it should check all three values in both states, and that the item id is the same in each. For a view, a button and a cell it should check the prefixed id and the content type, and also that the switch_state key is absent rather than present with null. A last case can make logEvent throw and confirm that the switch call returns normally, since that guarantee now rests on a single block for all four helpers.

@@ -1,10 +1,10 @@
 /*
  * Sends user-interaction events to Firebase Analytics, mostly as the standard select_content
  * event. Callers pick a content type from the CONTENT_TYPE strings and pass an element name. The
- * view, button and cell helpers put a TYPE_ prefix on that name to build the item id, so one
- * screen can report several kinds of element under a single content type. Every send builds a
- * fresh Bundle, and any exception is printed and swallowed, so analytics never interrupts the
- * caller.
+ * view, button, switch and cell helpers put a TYPE_ prefix on that name to build the item id, so
+ * one screen can report several kinds of element under a single content type. Switch events also
+ * carry the state the switch was left in. Every send builds a fresh Bundle, and any exception is
+ * printed and swallowed, so analytics never interrupts the caller.
  */
 package com.welvazo.claimdibike.common;
 
@@ -45,6 +45,13 @@
     public static String TYPE_SWITCH = "switch-";
     public static String TYPE_CELL = "cell-";
 
+    /**
+     * Extra parameter sent only with switch events, and the two values it can take.
+     */
+    private static final String PARAM_SWITCH_STATE = "switch_state";
+    private static final String SWITCH_STATE_ON = "on";
+    private static final String SWITCH_STATE_OFF = "off";
+
     private FirebaseAnalytics mFirebaseAnalytics;
     private Context context;
 
@@ -53,6 +60,24 @@
         // getInstance returns the app-wide analytics instance, so every manager built here logs
         // through the same object.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Logs one prefixed element as select_content. switchState is null for elements that have no
+     * state; the parameter is then left out of the Bundle instead of being stored as null.
+     */
+    private void sendElement(String type, String elementName, String category, String switchState) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, type + elementName);
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
+            if (switchState != null) {
+                bundle.putString(PARAM_SWITCH_STATE, switchState);
+            }
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -91,41 +116,29 @@
     }
 
     public void sendEventView(String screenName, String category) {
-        try {
-            Bundle bundle = new Bundle();
-            // Example: sendEventView("detail", CONTENT_TYPE.TASK_DETAIL) logs item_id
-            // "view-detail" with content_type "task-detail"; no item_name is sent.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, TYPE_VIEW + screenName);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: sendEventView("detail", CONTENT_TYPE.TASK_DETAIL) logs item_id
+        // "view-detail" with content_type "task-detail"; no item_name is sent.
+        sendElement(TYPE_VIEW, screenName, category, null);
     }
 
     public void sendEventButton(String buttonName, String category) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, TYPE_BUTTON + buttonName);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendElement(TYPE_BUTTON, buttonName, category, null);
+    }
+
+    /**
+     * Reports a switch together with its state. isOn is the state after the change, and the item
+     * id is the same for both states. Change listeners also fire when code sets the switch, so
+     * call this only for changes made by the user.
+     */
+    public void sendEventSwitch(String switchName, boolean isOn, String category) {
+        sendElement(TYPE_SWITCH, switchName, category, isOn ? SWITCH_STATE_ON : SWITCH_STATE_OFF);
     }
 
     /**
      * Same shape as the button helper, using the "cell-" prefix instead.
      */
     public void sendEventCell(String cellName, String category) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, TYPE_CELL + cellName);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, category);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendElement(TYPE_CELL, cellName, category, null);
     }
 
 
